The radial and curtain result flashes visibly jump halfway through: at 500 ms some tiles snap to nearly full opacity, while others that were already solid suddenly dim and brighten again. Each tile's opacity should change smoothly through the midpoint, with the order in which tiles appear and disappear kept.

Each tile has one delay, `distance`, and both halves of its alpha come from it: `timerOn` is the timer minus that delay, `t1` drives the fade in and `t2` the fade out. The radial and curtain wipes want one order for appearing and the opposite for disappearing, so they swap the delay once the timer passes 500 ms. The swap also rewrites `timerOn` for the fade in, which for many tiles is still running or already finished at that moment, and that is where the jump comes from.

Take a radial tile at the exact center. At 500 ms its delay is 300, so `t1` is 200/300 and alpha is about 220. At 501 ms the delay becomes 0, `t1` is clamped to 1 and alpha leaps to about 253. A tile at the corner distance goes the other way: 255 at 500 ms, then a delay of 300 puts `t1` at 201/300 and alpha drops to about 221 before climbing again. With separate delays, the center tile stays at about 220 at 501 ms and the corner tile stays at 255.

I keep `distance` as the fade-in delay for the whole run and derive a second delay for the fade out. In both mirrored wipes the late order is the early one reversed within `maxTimeOn`, so `maxTimeOn - distance` is enough and neither branch has to look at the timer. Moving the threshold would not help, because any single switching moment catches some tile mid-fade. Every other direction uses `distance` for both, so its alpha is unchanged.

The fade out does not begin before 500 ms, so the first half draws as it does now. In the second half `t2` also keeps its values, apart from up to a millisecond in the curtain wipe, where the integer division used to truncate the reversed delay. Near the center the fade out starts while the fade in is still finishing; alpha stays positive there, since by 600 ms `t1` is 1 and `t2` only a third. A test should compare the alpha of a center, a corner and a first-row tile just before and just after 500 ms and allow only a small step.

@@ -99,19 +99,12 @@
                 } else if ( wipeDirection == WipeDirection.CENTER_RADIAL ) {
                     v2.set(w2 - p.x / scale, h2 - p.y / scale);
                     distance = v2.len();
-                    // The radial wipe flips at 500 ms: before, corners start at once and the
-                    // center 300 ms later; after, the center starts at once and the corners 300 ms
-                    // later.
-                    if ( timer.get() > f500o ) {
-                        distance = distance * maxTimeOn / (maxDistance / 2f);
-                    } else {
-                        distance = (float) ((1.0 - (double) (distance / (maxDistance / 2f))) * maxTimeOn);
-                    }
+                    // Corners fade in at once and the center 300 ms later.
+                    distance = (float) ((1.0 - (double) (distance / (maxDistance / 2f))) * maxTimeOn);
                 } else if ( wipeDirection == WipeDirection.CURTAINS_HORIZONTAL ) {
-                    // Before 500 ms the lower-indexed half of the rows takes an increasing delay
-                    // and the rest a decreasing one; after 500 ms the halves swap.
-                    if ( timer.get() < f500o && i < (rows / 2)
-                            || timer.get() > f500o && i >= (rows / 2) ) {
+                    // The lower-indexed half of the rows takes an increasing delay and the rest a
+                    // decreasing one.
+                    if ( i < (rows / 2) ) {
                         distance = (i * maxTimeOn / rows);
                     } else {
                         distance = ((rows - i) * maxTimeOn / rows);
@@ -120,11 +113,16 @@
                     distance = 0;
                 }
                 // Alpha is sin(t1·π/2) − sin(t2·π/2): it rises over 300 ms after a tile's delay,
-                // holds, then falls over 300 ms starting 500 ms after the delay. A zero-delay tile
+                // then falls over 300 ms starting 500 ms after fadeOutDelay. With both delays 0, a tile
                 // at 650 ms has t1 = 1 and t2 = 0.5, so alpha ≈ (1 − 0.707) × 255 = 74.
                 float timerOn = Math.max(0, timer.get() - distance);
                 float t1 = Math.min(1, timerOn / maxTimeOn);
-                float t2 = timerOn > f500o ? Math.min(1, (timerOn - maxTimeOn - maxTimeBetween) / maxTimeOn) : 0;
+                // The radial and curtain wipes fade out in the reverse of their fade-in order.
+                boolean reversed = wipeDirection == WipeDirection.CENTER_RADIAL
+                        || wipeDirection == WipeDirection.CURTAINS_HORIZONTAL;
+                float fadeOutDelay = reversed ? maxTimeOn - distance : distance;
+                float timerOff = Math.max(0, timer.get() - fadeOutDelay);
+                float t2 = timerOff > f500o ? Math.min(1, (timerOff - maxTimeOn - maxTimeBetween) / maxTimeOn) : 0;
                 int c = (((int) ((Math.min(1, Math.max(0,
                         Math.sin(t1 * Math.PI / 2)))
                         - Math.min(1, Math.max(0,
